On a sign-on that spans several pages, pressing Back closes the whole SSO screen, so one wrong tap costs the user everything done so far. Back should return to the previous sign-on page, and leave the screen only when there is no earlier page.

The SSO screen hosts a WebView but does nothing of its own with the Back key, so a press goes to whatever BRActivity inherits, which is probably the platform default of finishing the activity. An identity provider often spreads sign-on over several pages, such as a user name page, a password page and a help link. Going one page back is what people expect there, but today it ends the attempt and LoginActivity, which launches this screen, has to start it again.

I override onBackPressed and ask the WebView itself. If canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(), so leaving from the first page works as it does now. Keeping my own list of visited URLs would only duplicate the WebView's history. I look the view up by R.id.webViewSSO inside the method and keep it nullable, so a missing view falls through to the inherited behaviour. Up in onOptionsItemSelected stays as it is: it closes the screen without calling setResult, and it is now also the direct way out from a deep page.

Suppose the user opens the start page, follows a link to a second page and presses Back. Under the present code the activity closes and the caller most likely gets the default cancelled result. With the override, canGoBack() is true, the start page returns and the activity stays open. A second press finds canGoBack() false and closes the screen. If no page has loaded at all, canGoBack() is also false, so the first press leaves at once.

Going back finishes a page load again, so onPageFinished probably runs again for the earlier page. That is acceptable, because a JSESSIONID cookie found at that point is a valid reason to return RESULT_OK. One awkward case is a page that submits itself by script, since going back to it may send the user forward again; Up still gets them out. A test should pin down that Back with history keeps the activity unfinished, and that Back without history finishes it. The file's header comment describes how the activity ends, so it should mention Back as well.

@@ -5,7 +5,8 @@
  * request whose URL contains "/saml/login" into errorReturned, errorCode and errorMessage.
  * onPageFinished then either returns RESULT_CANCELED with the error message, or returns RESULT_OK
  * once a JSESSIONID cookie is found for the finished URL, after saving it. Both outcomes finish
- * the activity.
+ * the activity. The Back key steps back through the visited sign-on pages and leaves the activity
+ * only when there is no earlier page.
  */
 package com.solmevik.scanseries
 
@@ -78,6 +79,21 @@
 
 
 
+    }
+
+    /**
+     * Returns to the previous sign-on page while the WebView has one, so that a wrong turn does
+     * not abandon the whole sign-on. From the first page, or when nothing was loaded, Back leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        val webView: WebView? = this.findViewById(R.id.webViewSSO)
+        if (webView != null && webView.canGoBack()) {
+            // onPageFinished runs again for the earlier page and may still deliver a result.
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
